On the 2048 screen, a gesture with more than one finger can play a move nobody swiped. If a second finger touches the board and the first one lifts, the game measures where the last finger comes up against where the first one went down. Two fingers resting far apart therefore produce a long "swipe" in some direction. The same mix-up can open the undo question or start a new game by accident. Multi-finger gestures should do nothing: only a single-finger swipe or tap should act, and single-finger play must behave exactly as it does now.

Today onTouchEvent compares event.getAction() with ACTION_DOWN and ACTION_UP and nothing else. On ACTION_DOWN it stores downX and downY. On ACTION_UP it computes dx and dy from event.getX() and getY(). If either reaches cell / 2, it plays a move. Otherwise it treats the gesture as a tap at the down point, which means the undo question or a new game when the game is over.

The trouble is what happens when a second finger joins. That event arrives as ACTION_POINTER_DOWN with the pointer index packed into the upper bits of getAction(). For index 1 the value is 5 | (1 << 8), which matches neither comparison, so it is silently ignored. The first finger lifting arrives as ACTION_POINTER_UP, and that is ignored too. The final ACTION_UP belongs to whichever finger is still down, so getX() and getY() report that finger's position. It is then measured against downX and downY, which belong to a different finger. The view has no idea the gesture involved two fingers.

Take the layout from the onSizeChanged comment, a 240 pixel cell and a 120 pixel threshold. Finger A goes down at (100, 500) and finger B at (900, 500). A lifts, then B lifts at (905, 505). Under the present lines dx is 805 and dy is 5, so the view calls state.move(1) and the board slides right. After the fix, the ACTION_POINTER_DOWN for B marks the gesture as abandoned, and the final ACTION_UP does nothing. The same confusion can turn a two-finger touch into a tap. If A goes down on the undo control and B lifts close to A's down point, the undo dialog opens. On a finished game, a new game starts.

I read the action with getActionMasked(), which strips the pointer index so that ACTION_POINTER_DOWN can be recognised at all. I add one boolean field, tracking, next to downX and downY. ACTION_DOWN sets it, ACTION_POINTER_DOWN clears it, and ACTION_UP acts only while it is set, then clears it. A plain one-finger gesture goes DOWN, then UP with tracking still true, so it reaches the unchanged swipe and tap logic. Swipe direction, threshold and tap handling all stay exactly as they are.

I considered following the first finger by pointer id instead. That means remembering getPointerId(0) on ACTION_DOWN, ignoring other fingers, and abandoning the gesture only if the tracked finger lifts first. It would keep a swipe alive when a palm grazes the screen. But it needs handling for ACTION_POINTER_UP and a pointer-id lookup on the final lift. It also leaves open what a two-finger gesture is supposed to mean on a board that has no such gesture. Treating any second finger as "this is not a swipe or a tap" is simpler to reason about, and it matches the class comment once that comment says a one-finger swipe moves the tiles.

Edge cases. ACTION_UP never carries a pointer index, so comparing the masked value with ACTION_UP is equivalent to the old comparison for single-finger input. A new ACTION_DOWN always starts fresh, so a stale false from an abandoned gesture cannot leak into the next one. An ACTION_UP with no DOWN before it now does nothing. The platform does not deliver that to a view that consumed the DOWN. Returning true for every event stays, and it is still what keeps ACTION_POINTER_DOWN and ACTION_UP coming to this view, so I adjust that closing comment to name both. The key handlers in the activity call state.move directly and are unaffected.

Besides onTouchEvent, the class javadoc needs updating so that it describes single-finger gestures, and the new field needs a comment of its own. No callers change. The test helper that sends DOWN and UP on the undo control's centre follows the single-finger path and still reaches the dialog.

A test should pin down three things. First, DOWN at one point, POINTER_DOWN, then UP half a board away leaves the board and score unchanged and opens no dialog. Second, the plain DOWN-then-UP swipe still moves the tiles. Third, DOWN-then-UP on the undo control still asks the undo question. The helper probably builds single-pointer events with MotionEvent.obtain, whose action value getActionMasked reads correctly, so a POINTER_DOWN built the same way should be enough to exercise the new branch. I still have to check that.

@@ -25,8 +25,9 @@
 
 /**
  * Draws the board, the score and an undo control, and plays the animations in state.tileGrid.
- * A swipe moves the tiles, a tap on the undo control asks before undoing, and a tap on a
- * finished game starts a new one.
+ * A one-finger swipe moves the tiles, a one-finger tap on the undo control asks before undoing,
+ * and a one-finger tap on a finished game starts a new one. A gesture that a second finger joins
+ * does nothing.
  */
 class GameView extends View {
     final GameState state = new GameState(this);
@@ -45,6 +46,11 @@
      * began.
      */
     private float cell, left, top, downX, downY;
+    /**
+     * Whether downX and downY belong to a single-finger gesture still in progress. A second
+     * finger clears it, so the final ACTION_UP of that gesture does nothing.
+     */
+    private boolean tracking;
     private long lastDraw;
 
     GameView(TwoZeroFourEightActivity activity) {
@@ -75,10 +81,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // getActionMasked strips the pointer index that ACTION_POINTER_DOWN carries in the upper
+        // bits of getAction, which would otherwise hide it from the comparisons below.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
             downY = event.getY();
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            tracking = true;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger makes the gesture neither a swipe nor a tap. Without this, the final
+            // ACTION_UP would report whichever finger lifts last and measure it against where the
+            // first one went down, playing a move or a tap nobody made.
+            tracking = false;
+        } else if (action == MotionEvent.ACTION_UP && tracking) {
+            tracking = false;
             float dx = event.getX() - downX, dy = event.getY() - downY;
             // A move needs the finger to travel half a cell along either axis (120 px for a cell
             // of 240). Shorter gestures count as taps, tested at the down point.
@@ -92,8 +108,8 @@
                         .setNegativeButton(R.string.g2048_cancel, null).show();
             } else if (state.gameStatus != GameState.PLAYING) state.newGame();
         }
-        // Consuming every event, ACTION_DOWN included, is what keeps ACTION_UP coming to this
-        // view.
+        // Consuming every event, ACTION_DOWN included, is what keeps ACTION_POINTER_DOWN and
+        // ACTION_UP coming to this view.
         return true;
     }
 
